The test-sound button on the general settings screen hides its failures. If the speech engine refuses the sample, the button stays dimmed as if a test were playing, the music volume stays at the announcement level, and the user hears nothing and gets no explanation. An error during playback ends the test just as silently. If the device cannot speak the chosen language, that is ignored too. A test that cannot play should end, restore the volume and button, and tell the user. An unavailable language should be reported while the sample still plays.

`startTest` sets `isTesting` to true, dims the button to alpha 0.5, overrides the music volume and calls `speak`. The only automatic way back to idle is the utterance listener, where `onDone` and `onError` each launch `stopTest`. That is sound once the engine has accepted the utterance. However, `speak` also returns a status, and the present code drops it. When that status is `TextToSpeech.ERROR`, nothing has been queued, so neither callback arrives and the test never ends by itself.

Take a music stream at level 3 with a maximum of 15 and `announceVolumeCall` at 0.6. Today the stream is set to 9, and `speak` returns `ERROR`, for instance because the engine has not finished starting or none is installed. The stream stays at 9, the button stays at 0.5, and `isTesting` stays true. With the result checked, the same click goes through `stopTest`, so the stream returns to 3, the button returns to full alpha, and a message says that the sound could not be played.

The second gap is the language. `textToSpeech?.language = ...` is Kotlin's property form of `setLanguage`, and it discards the returned code. If the device has no data for the chosen language, the code is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps whatever language it had. The user then hears a sample that does not match the setting and may take it for the selected voice. I need the method form here, because the property form has no result to read.

I considered refusing to play when the language is unavailable, but the sample is still useful for judging speed and volume, so I keep it playing and add a message. The order of the two checks matters. An engine that is not connected can also answer `setLanguage` with `LANG_NOT_SUPPORTED`, and blaming the language would then be misleading. I therefore look at the `speak` result first and mention the language only when the utterance was accepted. A click therefore leads to at most one of these two messages straight away.

Checking for failure earlier, when the engine initialises, is the other obvious option. I don't favour it, because a message at that point would appear before the user has asked for a sound, and a successful start says nothing about a later `speak`. The status of the actual call is the most direct evidence. Comparing it with `SUCCESS` instead of `ERROR` also covers a null `textToSpeech`, since the safe call then yields null.

An engine error that arrives through `onError` needs the same treatment, so both paths share `failTest`. It reads `isTesting` before calling `stopTest`, because an error callback can be delivered after the user has already stopped the test. In that case the cleanup still runs, as it does now, but no message appears for a test that is already over. `onError` keeps launching on `Dispatchers.Main`, which the message needs as much as the view change does, and the comment above the listener has to say so.

The messages are shown as a `Toast` with literal English text. The sample sentence already has a literal English fallback, but these messages are not translated, and moving them into string resources would be a sensible follow-up. The toast is skipped when `context` is null, since an engine callback may arrive after the fragment is detached.

A test should use a fake engine and pin four cases. With `speak` returning `ERROR`, the volume is back at its old level, `isTesting` is false and one failure message appears. With `LANG_MISSING_DATA` and an accepted utterance, the test stays active and only the language message appears. With `onError` after acceptance, the test ends with the failure message. With `onError` after a manual stop, nothing is shown. A normal run with an available language should show no message at all.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import java.util.Calendar
@@ -213,16 +214,18 @@
 
 fun GeneralSettingFragment.startTest() {
     // Language and rate are set again because the dialogs may have changed them after the engine
-    // was initialized.
-    textToSpeech?.language = Locale(prefUtil.announceSpeechLanguage)
+    // was initialized. The language result is kept so that a missing voice can be reported once the
+    // sample has been accepted.
+    val languageResult = textToSpeech?.setLanguage(Locale(prefUtil.announceSpeechLanguage))
     textToSpeech?.setSpeechRate(prefUtil.announceSpeed)
     isTesting = true
     binding.btnTestSound.alpha = 0.5f
     // The literal English text is used only when context is null.
     val text = context?.getString(R.string.this_is_a_sample_announcer_test) ?: "This is a sample announcer test"
 
-    // The utterance callbacks may not run on the main thread. onDone and onError launch stopTest
-    // on Dispatchers.Main because stopTest changes a view's alpha.
+    // The utterance callbacks may not run on the main thread. onDone launches stopTest and onError
+    // launches failTest on Dispatchers.Main, because stopTest changes a view's alpha and failTest
+    // also shows a message.
     textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
         override fun onStart(p0: String?) {
         }
@@ -235,7 +238,7 @@
 
         override fun onError(p0: String?) {
             CoroutineScope(Dispatchers.Main).launch {
-                stopTest()
+                failTest()
             }
         }
     })
@@ -247,7 +250,35 @@
     // 15 at 0.6 gives 9, and at 0.5 gives 7 because 7.5 is truncated. Flag 0 shows no volume UI.
     audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * prefUtil.announceVolumeCall).toInt(), 0)
     // QUEUE_FLUSH drops anything still queued, so repeated tests do not stack.
-    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    val speakResult = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    if (speakResult != TextToSpeech.SUCCESS) {
+        // Nothing was queued, so neither onDone nor onError would come to end the test.
+        failTest()
+    } else if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+        // Checked only after speak succeeded, because an engine that is not connected can also
+        // report the language as unsupported. The sample still plays in the engine's old language.
+        showTestMessage("The selected language (${prefUtil.announceSpeechLanguage}) is not available for speech on this device")
+    }
+}
+
+/**
+ * Ends a test that could not be played. stopTest restores the music volume and the button, and the
+ * user is told about the failure unless the test had already been stopped.
+ */
+fun GeneralSettingFragment.failTest() {
+    // Captured first because stopTest clears isTesting.
+    val wasTesting = isTesting
+    stopTest()
+    if (wasTesting) {
+        showTestMessage("The test sound could not be played. Please check the text-to-speech settings of this device")
+    }
+}
+
+private fun GeneralSettingFragment.showTestMessage(message: String) {
+    // An engine callback may arrive after the fragment is detached, when there is no context.
+    context?.let {
+        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun GeneralSettingFragment.stopTest(isShutdown: Boolean = false) {
